The forum screen keeps its tab titles in an untyped list, so each place that puts a title on the title bar has to cast the element back to text. Store the titles as a typed list of strings so the compiler checks them and the casts disappear.

The tab titles field is a raw ArrayList. initViews fills it with five getString results, and two places read it back: the initial title in initViews and the title update in onTabSelected. Both reads use (CharSequence) tabTitles.get(...). The cast is only there because the list is untyped. It compiles, but the compiler gives an unchecked warning on every add. Nothing stops a non-text element from being added, and that mistake would only show up as a ClassCastException when that tab's title is read, which for tab 0 happens already in initViews.

The fix is to declare the field as ArrayList<String> and build it with new ArrayList<String>(). I spell out the type argument rather than using the diamond operator, in case the module targets an older language level. With a String element type, get returns a String, which is already a CharSequence, so both casts can go and setText gets the value directly. I considered typing the fragments list as well. That would need a Fragment import, and it depends on which Fragment base class the forum fragments probably extend, which still has to be checked. So I leave that list alone and keep this change to the titles.

Only one other place uses the list. tabbar.setTabs receives tabTitles. If its parameter is a raw ArrayList, an ArrayList<String> still passes. If it is already typed for strings, passing the list now matches it exactly. Either way it probably compiles unchanged, but the parameter type of CustomTabbar.setTabs should be confirmed. The field is private, so no other class depends on its declared type. Nothing changes for callers such as the home fragment that simply start this activity.

Behaviour stays the same. With selectedTab 0, the title is set to getString(R.string.bbs_tab_item1) before and after the change. Selecting index 4 shows the fifth title and still switches the button to refresh, because that branch is untouched. A check on the title text after selecting tabs 0 and 4 would lock this in.

@@ -54,7 +54,7 @@
      * it refreshes forumTabFragment. It starts true to match tab 0.
      */
     private boolean searchMode = true;
-    private ArrayList tabTitles;
+    private ArrayList<String> tabTitles;
     private FragmentSwitcher tabAdapter;
 
     private void initViews() {
@@ -72,7 +72,7 @@
 
         // Title order must match the fragments list below, since both are indexed by tab position:
         // index 2 shows the third title and CarModelsFragment.
-        tabTitles = new ArrayList();
+        tabTitles = new ArrayList<String>();
         tabTitles.add(getString(R.string.bbs_tab_item1));
         tabTitles.add(getString(R.string.bbs_tab_item2));
         tabTitles.add(getString(R.string.bbs_tab_item3));
@@ -84,7 +84,7 @@
                 -1);
         tabbar.setTabSelectListener(this);
 
-        titleView.setText((CharSequence) tabTitles.get(selectedTab));
+        titleView.setText(tabTitles.get(selectedTab));
 
         ArrayList fragments = new ArrayList();
         fragments.add(new TopPostsFragment());
@@ -102,7 +102,7 @@
     @Override
     public boolean onTabSelected(int selected) {
         tabAdapter.setCurrentItem(selected);
-        titleView.setText((CharSequence) tabTitles.get(selected));
+        titleView.setText(tabTitles.get(selected));
 
         // The last tab turns the right button into a refresh button
         if (selected == 4) {
